The sync tests check that turning auto-sync on, changing the interval and choosing Wi-Fi only each reschedule the periodic upload. Nothing checks the reverse: that switching auto-sync off again in the dialog stops the scheduled work and remembers the choice.

The periodic-work test opens the sync dialog with sync enabled and clicks `sync_auto`. It then uses `assertWork` to check that the work scheduled under the unique name has the expected interval, flex, initial delay and network constraint after each change. Every step in that test only turns something on. If the app forgot to cancel the unique work when auto-sync is unchecked, no test would notice. Devices would keep running the work every hour even though the user switched the feature off, though each run with `sync_auto` off uploads nothing.

I want a separate case rather than a longer existing test, so a failure points straight at the off path. It starts the same way: it commits `sync_enable` true, opens the dialog and clicks `sync_auto` once. `assertWork(3600000L, NetworkType.CONNECTED)` shows the default one-hour work is in place. A second click on the same control should turn auto-sync off. After that click the test reads the stored flag and the work's state. Because setUp installs a WorkManager whose executors all run in place, the cancellation finishes before the click returns, and the spec can be read at once, as the existing helper already relies on.

WorkManager keeps a cancelled unique work row in its database until it is pruned. So `work()` should still find exactly one entry under "ru.number.color.pixel.FeedUpdateWorker". Its `state` should be `WorkInfo.State.CANCELLED` instead of ENQUEUED. That is the precise thing to pin down. Checking for zero entries would be wrong, because `work()` asserts a count of one, and it would depend on pruning timing. For the preference, `prefs.getBoolean("sync_auto", true)` must come back false. The default of true means a missing key fails, just as the existing denied-permission test does for `sync_enable`. The dialog probably writes `sync_auto` on each click, since the worker reads that flag. This still has to be confirmed by the test itself.

For example, after the first click the spec shows interval 3600000, flex 3540000 and state ENQUEUED. After the second click, the expected state is CANCELLED and `sync_auto` is false. The state enum needs a new `androidx.work.WorkInfo` import, placed in order among the other WorkManager imports.

@@ -32,6 +32,7 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.WorkInfo;
 import androidx.work.Worker;
 import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
@@ -222,6 +223,20 @@
         assertWork(6 * 3600000L, NetworkType.UNMETERED);
     }
 
+    /** Turning auto-sync off again cancels the periodic work and stores the choice. */
+    @Test
+    public void turningAutoSyncOffCancelsThePeriodicWork() {
+        prefs.edit().putBoolean("sync_enable", true).commit();
+        View dialog = openSync();
+        dialog.findViewById(R.id.sync_auto).performClick();
+        assertWork(3600000L, NetworkType.CONNECTED);
+        // The second click turns auto-sync off. The default true means the key must be stored as
+        // false, and the unique work stays listed but cancelled, so no further run is due.
+        dialog.findViewById(R.id.sync_auto).performClick();
+        assertFalse(prefs.getBoolean("sync_auto", true));
+        assertEquals(WorkInfo.State.CANCELLED, work().state);
+    }
+
     /**
      * Looks the work up by its unique name; exactly one entry shows each change replaced the work
      * rather than adding another.
